Every lookup against the picked-files provider repeats work that cannot change its answer. Asking for a document's name and size resolves the file twice, each time trying to create the directory, and asking for its type touches the disk too. Each picked file also sets up the provider and type table again. Make these paths do only the work they need, so tests that pick several documents stay quick. Names, sizes, types and URIs must stay the same. Within one application, later picks may keep the provider and type table already in place, and lookups need not create the directory.

The provider turns a URI into a file with file(uri), which calls dir(context!!) and appends the last path segment. dir does two things at once: it works out the "picked" directory under filesDir, and it calls mkdirs on it. That suits the moment of writing, but file(uri) is on the read side, so every resolution asks the context for filesDir and then goes to the file system to create a directory that a picked file already needed in order to exist.

query makes this worse by resolving the URI twice in a single row, once for the name and once for the length. getType resolves it as well, although all it wants is the extension, which is part of the name and needs no directory. pickable has its own repetition: each call runs Robolectric.setupContentProvider and fills in the same three extension mappings, whatever an earlier call in the same test has done.

Take the scan.pdf of 10,000,001 bytes that the stored documents tests pick. A query on its URI today gives one row with scan.pdf and 10000001, at the price of two filesDir lookups, two mkdirs calls and one length call. With the directory remembered and the file resolved once, the row is identical and the first query costs one filesDir lookup, no mkdirs and one length call; later ones on the same provider need only the length. getType on that URI gives application/pdf both ways, but afterwards it reaches that from the string alone.

The first step is to separate locating the directory from creating it. dir becomes a plain path, and pickable, the one place here that writes, calls mkdirs just before writeBytes. I keep that on every pick and do not fold it into the one-time setup, because a test may clear the directory between two picks, and one mkdirs beside a real write is small. For a URI whose file was never written, the length is still 0, since File.length reports 0 whether the file or its parent is missing.

Within the provider I hold the directory in a lazy property. It cannot be computed in an ordinary initialiser, because a ContentProvider has no context while it is being constructed; the lazy block runs at the first lookup, when context!! is as safe as it is today. The instance belongs to one application, so its directory should not move. For getType I build File(uri.lastPathSegment!!).extension and do not split the raw string on its last dot. A decoded segment could contain a separator, and going through File keeps exactly the extension rule in force now, including an empty extension for a name without a dot.

The setup in pickable needs more care. A plain boolean in the companion object would be wrong: the companion can outlive a test, while Robolectric gives each test a fresh application and clears its registered providers and shadow state. The second test would then find no provider. Remembering which application has been prepared, and comparing by identity, matches the lifetime of what was set up. I use context.applicationContext for the comparison because callers pass an activity, and two activities in one test should count as one device. The reference is weak, so the companion does not keep a finished test's application alive.

Asking the resolver whether the authority is already served is the other option, but that leans on how the shadow answers for an unknown authority, which I would have to check, and it says nothing about the type table. The remembered application covers both. It is recorded only after the registration and the mappings have succeeded, so a setup that throws is tried again by the next call.

There is one visible difference. If a test picks intake-form.pdf and then card-front.png, today the second call replaces the provider with a new instance and writes the pdf, png and jpg mappings again; afterwards the second call leaves both alone. A test that deliberately swaps in another provider under the same authority, or changes a mapping between picks, would now keep its own version. The tests I know of only take the returned URI, so this is probably harmless, but it should be stated in the comment.

A test should pin down that two picks in one application both answer query with their own name and size, and getType with application/pdf and image/png. It should also pick a file in two separate test methods, since that is where a wrongly scoped memory of the setup would show. The file comment needs to change as well: it says pickable registers everything, and that getType resolves to a file. MatrixCursor can also be told to expect one row, which spares it room for rows that never come.

@@ -1,9 +1,9 @@
 /*
  * A test ContentProvider that stands in for picked documents: files written under filesDir/picked
- * and served by content URIs on AUTHORITY. pickable writes the bytes, registers the provider and a
- * MIME mapping, and returns the URI. The provider's query, getType and openFile all resolve a URI
- * to its file through the last path segment, so a URI's name must equal the name passed to
- * pickable.
+ * and served by content URIs on AUTHORITY. pickable writes the bytes and returns the URI; the first
+ * call in an application also registers the provider and the MIME mappings. The provider's query
+ * and openFile resolve a URI to its file through the last path segment, and getType takes the
+ * extension from it, so a URI's name must equal the name passed to pickable.
  */
 package com.calvavex.simple.module.clientdetails
 
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * The device's files as a document picker hands them out: content URIs with a display name, a
@@ -26,19 +27,29 @@
  */
 class PickedFilesProvider : ContentProvider() {
     /**
+     * The picked directory, located at the first lookup: there is no context before the provider
+     * is attached, and the directory of its application does not move afterwards.
+     */
+    private val picked by lazy { dir(context!!) }
+
+    /**
      * The URI's last path segment is the file's name within the picked directory.
      */
-    private fun file(uri: Uri) = File(dir(context!!), uri.lastPathSegment!!)
+    private fun file(uri: Uri) = File(picked, uri.lastPathSegment!!)
 
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val document = file(uri)
+        // A URI names one file, so the cursor never holds more than one row.
+        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), 1).apply { addRow(arrayOf(document.name, document.length())) }
+    }
 
     /**
-     * The type comes from the file's extension; an extension with no mapping gives null.
+     * The type comes from the extension in the URI's name, without going to the disk; an extension
+     * with no mapping gives null.
      */
-    override fun getType(uri: Uri): String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file(uri).extension)
+    override fun getType(uri: Uri): String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(uri.lastPathSegment!!).extension)
 
     /**
      * Opens the file read-only, whatever mode is asked for.
@@ -56,13 +67,23 @@
         const val AUTHORITY = "com.android.externalstorage.documents"
 
         /**
-         * Creates the directory on first use; mkdirs does nothing when it already exists.
+         * The application whose provider and file types are in place. Robolectric makes a new one
+         * for each test and drops what was registered for the last, so a plain flag would not do.
          */
-        private fun dir(context: Context) = File(context.filesDir, "picked").apply { mkdirs() }
+        private var preparedFor: WeakReference<Context>? = null
 
-        /** A file the user can pick, and the URI a picker returns for it. */
-        fun pickable(context: Context, name: String, content: ByteArray): Uri {
-            // Registers the provider again on each call, under the authority the URIs use.
+        /**
+         * Only locates the directory; pickable creates it before it writes.
+         */
+        private fun dir(context: Context) = File(context.filesDir, "picked")
+
+        /**
+         * Registers the provider and the file types once per application. Later calls leave both
+         * as they are, even if a test has replaced them since.
+         */
+        private fun prepareDevice(context: Context) {
+            val application: Context = context.applicationContext
+            if (preparedFor?.get() === application) return
             Robolectric.setupContentProvider(PickedFilesProvider::class.java, AUTHORITY)
             // The device's own table of file types.
             shadowOf(MimeTypeMap.getSingleton()).apply {
@@ -70,7 +91,15 @@
                 addExtensionMimeTypeMapping("png", "image/png")
                 addExtensionMimeTypeMapping("jpg", "image/jpeg")
             }
-            val file = File(dir(context), name).apply { writeBytes(content) }
+            preparedFor = WeakReference(application)
+        }
+
+        /** A file the user can pick, and the URI a picker returns for it. */
+        fun pickable(context: Context, name: String, content: ByteArray): Uri {
+            prepareDevice(context)
+            // mkdirs does nothing when the directory already exists.
+            val directory = dir(context).apply { mkdirs() }
+            val file = File(directory, name).apply { writeBytes(content) }
             // The name goes into the URI unescaped, so a name with path separators or reserved
             // characters would give a different last segment.
             val uri = Uri.parse("content://$AUTHORITY/$name")
